Once the model space or paper space entity set of an entities section has been requested, copying another section onto it leaves both lookups stuck on the entities from before the copy. The full entity set shows the copied content, while the per-space sets still show the old one, and anything added through them ends up where the section no longer looks. After a copy, asking for either space must give the entities the section now holds. Repeated requests without a copy should keep returning the same set. The documentation should say that sets fetched before a copy must be requested again.

The section keeps one collection, allEntities, and two filtered views over it, one for model space and one for paper space. Each view is created on first request and then kept. That is sound only as long as allEntities stays the same object for the life of the section, and it does not: deepCopyFrom assigns a freshly built AcEntityCollection to the field.

The getters do not notice that assignment. getModelSpaceEntitySet tests only whether modelSpaceEntities is null, and getPaperSpaceEntitySet does the same with paperSpaceEntities. A view made before the copy therefore passes the test afterwards and is returned again, although it was constructed with the collection that has just been replaced. Nothing in deepCopyFrom touches the two view fields either.

The order of calls decides whether this shows. If nobody asks for a space before the copy, the first request comes later and the view is built on the right collection. If anybody asks earlier, the section is split: getEntitySet returns the new collection, and the two space getters go on describing the old one. Even the call to super.deepCopyFrom runs before the assignment, so a request made from there would be early enough to cause it.

Take a section whose collection, call it A, is empty. Somebody calls getModelSpaceEntitySet, which stores a view on A. Then deepCopyFrom runs with a source holding three model space entities and one paper space entity, and allEntities becomes B with the copies. Under the present lines the next getModelSpaceEntitySet call returns the view on A, which has nothing to show, while getEntitySet returns B with four entities. Under the new lines the same call finds that its view was made for A and not for B, builds one on B, and the three entities are there.

Reading is only half of it. AcBlock adds and removes entities through getModelSpaceEntitySet and getPaperSpaceEntitySet, so these views are a way into the section as well. In the example above, an entity added through the model space set after the copy is handed to a view whose backing collection is A. It probably lands in A, and then B never learns of it. An entity that is silently missing from the section is worse than a list that looks too short.

The smallest remedy is to set both view fields to null at the end of deepCopyFrom. It would cure the case I can point at, but it leaves the rule in the wrong place: whoever replaces the collection has to remember the views. allEntities is protected and not final, so other classes in the package are able to assign it too. I prefer that the views themselves check whether they still fit, because then no assignment can leave them behind.

So I pair each view with the collection it was made for. A small inner class, SpaceView, holds the space flag, the source collection and the view. Its get method compares the remembered source with the current allEntities by identity and builds a new view only if they differ. On the first request the source is still null, while allEntities is documented as never null, so the same comparison also covers the lazy creation and no separate null test is needed.

Identity is the right comparison here. What matters is which object the view reads from and writes to, not whether two collections happen to contain equal things. A collection that merely gains or loses entities stays the same object, so the view is kept, and two requests in a row return the same set as they do now. The cost of the check is one reference comparison per request.

Another way would be to keep the existing collection and move the copied entities into it one after the other. That would even keep sets alive that callers fetched earlier. But the copy is made by the AcEntityCollection constructor that takes the source collection and the CloneContext, and I would have to check what adding already copied entities a second time does to their ties to drawing and context. That is more risk than this problem justifies, so the way entities are copied remains as it is.

Building both views eagerly whenever the collection is assigned is also possible. It gives up the lazy creation that the present field comment describes, and it again depends on every assignment going through one place. Keeping the creation on request avoids both points, and both spaces then share one piece of logic instead of two getters with the same body and a different flag.

One limit remains and should be stated openly. A caller who stored the returned set in a variable before the copy still holds a view on the old collection, since the section cannot reach into that variable. The same is true of the set from getEntitySet, which is the collection itself. I put this in the documentation of the getters, so that it is clear a set has to be requested again after a copy. The comment on allEntities gets a matching warning for people working inside the section.

For callers the signatures stay the same, and so does the meaning of the flag: false selects model space and true selects paper space, passed to AcEntitySetView as before. The one difference they can observe is that a request after a copy may return another object than a request before it. That is exactly the wanted effect. Drawing takes its header bounds from the model and paper bounding boxes, and those probably go through the same views, so they should benefit without any change of their own.

A section copied onto twice needs no special care. The first copy turns A into B and the second turns B into C, and each later request compares against whatever is current. If only model space was requested in between, the paper space view is simply created when its turn comes, because the two SpaceView objects remember their sources independently. A request made during super.deepCopyFrom yields a view on the old collection, and the next request after the assignment replaces it.

A test should request both space sets on a target section first, then copy a source with three model space entities and one paper space entity onto it, and expect three and one from fresh requests. It should then add an entity through the fresh model space set and find it in getEntitySet. It should also check that two requests without a copy in between return the same object, and that a section never asked before the copy still gives the right answer. The first two checks fail under the present lines, while the other two guard what already works.

@@ -25,15 +25,24 @@
 
   /**
    * All entities (for quick access). This is never {@code null}
+   * <p>
+   * Copying another section onto this one replaces the collection as a whole, so nothing derived
+   * from it may be kept without checking that it still belongs to the current collection.
    */
   @NotNull
   protected AcEntityCollection<AcEntity<?>> allEntities;
 
   /**
-   * Filtered views over allEntities, each created lazily on first request and then kept.
-   */
-  private AcEntitySet<AcEntity<?>> modelSpaceEntities;
-  private AcEntitySet<AcEntity<?>> paperSpaceEntities;
+   * Filtered view over those entities of {@link #allEntities} which are in model space.
+   */
+  @NotNull
+  private final SpaceView modelSpace = new SpaceView(false);
+
+  /**
+   * Filtered view over those entities of {@link #allEntities} which are in paper space.
+   */
+  @NotNull
+  private final SpaceView paperSpace = new SpaceView(true);
 
   static AcEntities createDefaultEntitiesSection(@NotNull Drawing drawing) {
     return new AcEntities(drawing);
@@ -167,30 +176,30 @@
    * Returns view on model space entities.
    * <p>
    * This view selects only model space entities from {@link #allEntities}.
+   * <p>
+   * The same view is returned as long as this section keeps its entity collection. When another
+   * section is copied onto this one the collection is replaced. A view which was requested before
+   * that still refers to the former entities, so it has to be requested again.
    *
    * @return view on model space entities
    */
   @NotNull
   public AcEntitySet<AcEntity<?>> getModelSpaceEntitySet() {
-    if (modelSpaceEntities == null) {
-      // false selects model space, true selects paper space, as in getPaperSpaceEntitySet.
-      modelSpaceEntities = new AcEntitySetView<AcEntity<?>>(allEntities, false);
-    }
-    return modelSpaceEntities;
+    return modelSpace.get();
   }
 
   /**
    * Returns view on paper space entities.
+   *
+   * This view selects only paper space entities from {@link #allEntities}. As with the model space
+   * view, it has to be requested again after another section was copied onto this one.
    *
    * @return view on paper space entities. This is never {@code null}.
    * @see #getModelSpaceEntitySet()
    */
   @NotNull
   public AcEntitySet<AcEntity<?>> getPaperSpaceEntitySet() {
-    if (paperSpaceEntities == null) {
-      paperSpaceEntities = new AcEntitySetView<AcEntity<?>>(allEntities, true);
-    }
-    return paperSpaceEntities;
+    return paperSpace.get();
   }
 
   /**
@@ -202,6 +211,11 @@
   }
 
   /**
+   * Returns the set of all entities, independent of their space.
+   * <p>
+   * This is the current entity collection itself. It has to be requested again after another
+   * section was copied onto this one.
+   *
    * @return a set with all entities
    */
   @NotNull
@@ -264,7 +278,9 @@
     super.deepCopyFrom(src, context);
     AcEntities srcEntities = (AcEntities) src;
     // A new collection is built from the source's collection using the context, replacing the one
-    // created in the constructor.
+    // this section had until now. The model and paper space views may already have been requested
+    // for the former collection; they notice the replacement on their next request and are then
+    // built anew, see SpaceView.
     allEntities = new AcEntityCollection<AcEntity<?>>(srcEntities.allEntities, context);
   }
 
@@ -522,5 +538,45 @@
     }
   }
 
+  /**
+   * Access to the filtered view on the entities of one space.
+   * <p>
+   * The view is created lazily on first request. It is kept as long as {@link #allEntities} is the
+   * collection it was created for, and is created anew once that collection has been replaced.
+   */
+  private final class SpaceView {
+    /**
+     * Space flag: {@code false} selects model space, {@code true} selects paper space.
+     */
+    private final boolean paper;
+
+    /**
+     * The collection the view was created for, {@code null} before the first request.
+     */
+    private AcEntityCollection<AcEntity<?>> source;
+
+    /**
+     * The view on the source collection, {@code null} before the first request.
+     */
+    private AcEntitySet<AcEntity<?>> view;
+
+    SpaceView(boolean paper) {
+      this.paper = paper;
+    }
+
+    /**
+     * @return view on the entities which are currently in this space
+     */
+    @NotNull
+    AcEntitySet<AcEntity<?>> get() {
+      // Identity matters here: a view reads from and writes to exactly the collection it was
+      // created for. This is also true on first request, as allEntities is never null.
+      if (source != allEntities) {
+        source = allEntities;
+        view = new AcEntitySetView<AcEntity<?>>(source, paper);
+      }
+      return view;
+    }
+  }
 
 }
